When another app takes audio focus for a while (a call, a navigation prompt, another player), playback pauses and automatically resumes as soon as focus comes back, however long the interruption lasted. The service has no way to switch this off or to limit how long an interruption may last and still resume. Worse, if the user pauses or stops during the interruption, playback still starts again when focus returns. Services should be able to configure auto-resume, and an explicit pause or stop should always win over it. Today's default of always resuming must stay.

The focus handling in onAudioFocusChange depends on a single boolean, mPlayOnAudioFocus. On AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, if the player is playing, it sets the flag to true, pauses the player and calls onPause(). On AUDIOFOCUS_GAIN it resumes by calling getPlayer().play() followed by onPlay(), but only when the flag is set, nothing is playing and an item is loaded. It clears the flag on every gain. A permanent AUDIOFOCUS_LOSS stops the player and runs onStop().

This design has two gaps. First, nothing is configurable. A service that does not want audio to come back on its own, for example a news app where a twenty-minute phone call makes the old position stale, has no switch. A service that wants to resume only after short interruptions has no threshold, because the flag records neither when playback was interrupted nor any limit to compare against. Second, the flag ignores what the user does in between. onPauseEvent, which backs both onPause() and the media-button pause keys, never touches mPlayOnAudioFocus. If the user pauses through a notification or headset while another app holds focus, the flag stays true, and the next gain calls play() and onPlay() against the user's wish. onStopEvent does not reset the flag either. It abandons focus, so a gain is unlikely to follow, but a stale flag from a stopped session is still a trap.

The feature I want is an option on the callback with two parts, plus the rule that explicit user actions cancel a pending resume. The first part is a switch that enables or disables resuming after a transient loss. The second is a maximum interruption length in milliseconds, where 0 or less means no limit. The defaults are switch on and no limit, so a service that configures nothing behaves exactly as it does today, apart from the explicit-pause fix the task asks for. BaseMediaBrowserService keeps a protected mMediaSessionHandler and builds it through the overridable createMediaSessionCallbackHandler(). A subclass can therefore configure the option through public setters on this class without touching the service base class. That is why the option lives here as plain getters and setters and not as constructor arguments. The existing constructor signature stays untouched, since the service calls it with only itself.

For the threshold I need the moment playback was interrupted. I record it in a new field at the transient loss, but only inside the branch where the player was actually playing. A second transient loss arriving while already paused therefore does not move the timestamp forward, and the interruption is measured from when audio actually stopped. For the clock I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock next to the other android.os imports. It is monotonic and keeps counting through deep sleep, so a long call with the screen off counts in full, and a wall-clock change during the call cannot make the interval negative or huge. System.currentTimeMillis() would be exposed to both of those problems.

The comparison sits in a small private helper that returns true when the maximum is 0 or less. Otherwise it checks whether elapsedRealtime() minus the recorded time is less than or equal to the maximum. The gain branch adds that helper to its existing condition and keeps the other checks in place. The flag is still cleared on every gain, so an interruption that ran too long does not leave a resume pending for a later gain.

The explicit-pause rule takes more care because of call order. The transient-loss branch itself calls onPause(), and onPause() delegates to onPauseEvent. If onPauseEvent clears the flag, as I want for user pauses, then the flag has to be set after onPause() returns, not before as it is now. So the branch becomes pause the player, call onPause(), and only then, if resuming is enabled, set mPlayOnAudioFocus and record the time. I keep calling the public onPause() and do not switch to the private onPauseEvent, because a subclass may override onPause() and expect it to run on focus loss as it does today. onPauseEvent clears the flag before its try block, so the clearing happens even if the player or receiver calls inside throw. The media-button pause path, and play/pause while playing, both go through onPauseEvent, so they are covered too. onStopEvent clears the flag at its start, next to releaseAudioFocus().

I considered clearing the flag in onPlay or onPlayEvent as well, but it is not needed. If the user starts playback during the interruption, the player is playing when the gain arrives, so the existing isPlaying() check already prevents a double start and the flag is then cleared. Adding more resets would only spread the logic.

Turning the switch off while a resume is pending should cancel that resume, so setResumeOnAudioFocusGain(false) also clears mPlayOnAudioFocus. When the switch is off, the transient-loss branch still pauses as before but never arms the flag, so the gain branch does nothing. Changing the maximum while paused affects the pending resume on the next gain, because the comparison is done at gain time against the current value. That seems like the natural reading of "maximum interruption".

Comments need to follow the code. The class header says a transient loss sets mPlayOnAudioFocus so the next gain resumes; it should name the new exceptions. The field comment on mPlayOnAudioFocus describes when it is set and cleared. The Javadoc on onAudioFocusChange, onPauseEvent and onStopEvent each describe flag behaviour that changes. The new fields get short comments in the existing style.

Here are concrete values under the present code. Playback is running, a call causes a transient loss, and focus comes back after 45 000 ms. Playback resumes. If the call lasts 20 minutes, it also resumes. If the user presses pause on the headset during the call, the gain still resumes playback, because mPlayOnAudioFocus was never cleared.

Under the new code with defaults (enabled, maximum 0), the 45 000 ms and 20-minute cases both resume as before, since a maximum of 0 means no limit. The headset pause case no longer resumes, because onPauseEvent cleared the flag. With setMaxResumeDelayMillis(60000), a gain after 45 000 ms resumes because 45 000 is at most 60 000. A gain after 90 000 ms leaves the player paused and clears the flag. A gain at exactly 60 000 ms resumes, since the bound is inclusive. With setResumeOnAudioFocusGain(false), every transient loss pauses and no gain resumes.

Edge cases: a gain with no preceding armed loss leaves the flag false, so the initial 0 in the timestamp field never matters. A permanent loss follows the existing stop path, and onStop now also clears the flag. A duckable loss behaves like a non-duckable one, because setWillPauseWhenDucked(true) already routes it here and both cases share one branch.

Tests for this option should use a stubbed player and service and drive onAudioFocusChange directly. They should check four things. With defaults, loss then gain calls play, once directly and again through onPlay when focus is granted. After loss, an explicit onPause() or media-button pause, then gain, play is not called. With a maximum set, gains just inside and just outside the window behave as described, which needs control over elapsedRealtime, for example through a Robolectric clock. Disabling the switch with a resume pending prevents the resume. A further test should confirm that an overriding onPause() is still called on transient loss.

@@ -4,8 +4,9 @@
  * focus; they then start the service, activate the session, register the becoming-noisy receiver
  * and publish a playback state, and pause and stop undo these steps. createMetaData publishes text
  * metadata at once and publishes it again with artwork once Glide has loaded the image. A
- * transient focus loss sets mPlayOnAudioFocus so that the next gain resumes playback, and an
- * evAudioPlayerItemChanged event rebuilds the metadata.
+ * transient focus loss sets mPlayOnAudioFocus so that the next gain resumes playback, unless
+ * resuming on focus gain is switched off, the interruption outlasted the configured maximum or the
+ * user paused or stopped in between. An evAudioPlayerItemChanged event rebuilds the metadata.
  */
 package com.obnomex.audio.media;
 
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -59,10 +61,25 @@
 	 */
 	private Integer mCurrentParentId = null;
 	/**
-	 * Set only when a transient focus loss paused playback; the next focus gain resumes only if it
-	 * is set, then clears it.
+	 * Set only when a transient focus loss paused playback while resuming on focus gain is
+	 * enabled; the next focus gain resumes only if it is set and the interruption was short
+	 * enough, then clears it. An explicit pause or stop clears it as well.
 	 */
 	private boolean mPlayOnAudioFocus = false;
+	/**
+	 * Whether a transient focus loss arms a resume on the next focus gain; true keeps the
+	 * behaviour of always resuming.
+	 */
+	private boolean mResumeOnAudioFocusGain = true;
+	/**
+	 * Longest interruption, in milliseconds, that still resumes on focus gain; 0 or less means no
+	 * limit.
+	 */
+	private long mMaxResumeDelayMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the transient loss that last armed a resume.
+	 */
+	private long mTransientLossTime = 0;
 
 	public MediaSessionCallback(BaseMediaBrowserService mediaPlayerService) {
 		mService = new WeakReference<>(mediaPlayerService);
@@ -195,9 +212,12 @@
 
 	/**
 	 * Pauses, stops listening for becoming-noisy broadcasts, reports STATE_PAUSED and leaves the
-	 * foreground. Any exception makes it return false instead of propagating.
+	 * foreground. Any exception makes it return false instead of propagating. It first cancels any
+	 * pending resume after a transient focus loss, so an explicit pause is not undone by the next
+	 * focus gain.
 	 */
 	private boolean onPauseEvent() {
+		mPlayOnAudioFocus = false;
 		try {
 			getPlayer().pause();
 			// unregisterReceiver throws for a receiver that is not registered, so that failure is
@@ -255,9 +275,11 @@
 	/**
 	 * Releases focus, leaves the foreground with true, saves progress, deactivates the session,
 	 * stops the player using the service's reset-on-end choice, reports STATE_STOPPED and clears
-	 * the metadata. Always returns true.
+	 * the metadata. It also drops any pending resume after a transient focus loss. Always returns
+	 * true.
 	 */
 	private boolean onStopEvent() {
+		mPlayOnAudioFocus = false;
 		releaseAudioFocus();
 		getMediaService().stopForegroundPlay(true);
 		// Saving and unregistering share one try, so a failure in saveProgress skips the
@@ -333,6 +355,53 @@
 	}
 
 	/**
+	 * Whether a focus gain resumes playback that a transient focus loss paused. Enabled by
+	 * default.
+	 */
+	public boolean isResumeOnAudioFocusGain() {
+		return mResumeOnAudioFocusGain;
+	}
+
+	/**
+	 * Enables or disables resuming on focus gain after a transient focus loss. Disabling it also
+	 * cancels a resume that is already pending.
+	 */
+	public void setResumeOnAudioFocusGain(boolean resume) {
+		mResumeOnAudioFocusGain = resume;
+		if (!resume) {
+			mPlayOnAudioFocus = false;
+		}
+	}
+
+	/**
+	 * Longest interruption, in milliseconds, after which a focus gain still resumes playback; 0 or
+	 * less means no limit, which is the default.
+	 */
+	public long getMaxResumeDelayMillis() {
+		return mMaxResumeDelayMillis;
+	}
+
+	/**
+	 * Sets the longest interruption that still resumes on focus gain. The value is compared when
+	 * focus returns, so it also applies to a resume that is already pending.
+	 */
+	public void setMaxResumeDelayMillis(long maxResumeDelayMillis) {
+		mMaxResumeDelayMillis = maxResumeDelayMillis;
+	}
+
+	/**
+	 * True when no maximum is set or the time since the transient loss paused playback does not
+	 * exceed it. For example, with a maximum of 60000 ms a gain 45000 ms after the loss resumes
+	 * while one after 90000 ms does not.
+	 */
+	private boolean isWithinResumeDelay() {
+		if (mMaxResumeDelayMillis <= 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mTransientLossTime <= mMaxResumeDelayMillis;
+	}
+
+	/**
 	 * Looks up the description's media id through the content manager and appends the item; ids it
 	 * cannot resolve are ignored.
 	 */
@@ -359,17 +428,19 @@
 	}
 
 	/**
-	 * A transient loss, duckable or not, pauses a playing player and sets mPlayOnAudioFocus. A
-	 * gain resumes only if that flag is set, nothing is playing and an item is loaded, and it
-	 * clears the flag in every case. A permanent loss stops the player and runs the full stop
-	 * path.
+	 * A transient loss, duckable or not, pauses a playing player and, when resuming on focus gain
+	 * is enabled, sets mPlayOnAudioFocus and notes when playback was interrupted. A gain resumes
+	 * only if that flag is set, the interruption has not outlasted the configured maximum,
+	 * nothing is playing and an item is loaded, and it clears the flag in every case. A permanent
+	 * loss stops the player and runs the full stop path.
 	 */
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 
 		switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
-				if (mPlayOnAudioFocus && !getPlayer().isPlaying() && getPlayer().getCurrentItem() != null) {
+				if (mPlayOnAudioFocus && isWithinResumeDelay()
+						&& !getPlayer().isPlaying() && getPlayer().getCurrentItem() != null) {
 					getPlayer().play();
 					// onPlay requests focus again and republishes session state after the direct
 					// play call.
@@ -382,9 +453,14 @@
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 				if(getPlayer().isPlaying()) {
-					mPlayOnAudioFocus = true;
 					getPlayer().pause();
 					onPause();
+					// Armed after onPause, which cancels any pending resume just as an explicit
+					// pause would.
+					if (mResumeOnAudioFocusGain) {
+						mPlayOnAudioFocus = true;
+						mTransientLossTime = SystemClock.elapsedRealtime();
+					}
 				}
 				break;
 
